The version-update tests cover only two of the combinations that matter. At start-up only a forced release is checked, and from settings only the default postponable release and a server on the same version are checked. Nothing pins down that a non-forced release at start-up keeps its later button and downloads nothing when postponed. Nothing covers a forced release reached from settings, choosing now from settings, or a server whose version is older than the installed one. Each of these is a path a real user can hit, and the suite should cover them all.

The version tests restart the backend through startServerWith. It reads the data file, changes the version and must_update fields of one entry, writes a temporary copy and starts the backend on it. Two tests use it today. The start-up test sets version_unicom to 1.1 with must_update 1. It checks that UpVersionDialog appears with upMsg 联通12316版本。 and upLater GONE, then clicks upNow and follows the download through to an ACTION_VIEW install intent. The settings test uses the default data, where the settings check offers a postponable update with upMsg 修复已知问题，优化视频播放。. It clicks upLater and checks that nothing was enqueued. It then restarts with the version entry set to 1.0 and expects the toast 当前已是最新版本！.

Each of these only tests one side of something that has two sides. The start-up path is only tested forced, so nothing would notice if the app always hid upLater at start-up, or always downloaded at start-up whatever the user picked. The settings path is only tested non-forced, so nothing would notice if it ignored must_update and always showed upLater. Choosing now is only tested from start-up, although the settings dialog has the same button. The "no update" answer is only tested when the server version equals the installed one. The settings screen shows "V 1.0 " in vistion, and the server is set to 1.0. A check that compares versions for equality instead of order passes that test. It would offer a server that reports 0.9 as an update, and no test would notice.

I want four new cases. The first sets version_unicom to 1.1 with must_update 0 and starts the app the same way the forced test does, with two App.start calls. It waits for the dialog and checks the same 联通12316版本。 message, but expects upLater VISIBLE. It clicks upLater and expects the dialog closed and zero download requests. It then drains the started intents and asserts that none of them is an ACTION_VIEW. So postponing can neither install nor enqueue anything.

The second sets the version entry to 1.1 with must_update 1 and opens settings through openSettings. It clicks check_new_version. It expects the dialog with the unchanged 修复已知问题，优化视频播放。 message, upLater GONE, upNow VISIBLE, the dialog still showing and nothing enqueued. startServerWith only touches version and must_update, so the description text in that entry stays as it is, and reusing the existing expected message is safe.

The third uses the default data and clicks upNow from the settings dialog. It expects the dialog closed, the toast 正在下载新版本, exactly one request, and an install intent of type application/vnd.android.package-archive pointing at a non-empty file. I do not know which APK name the version entry points at. The start-up test pins app/meihaojiayuan-12316-1.0.apk for version_unicom, and the other entry probably names a different file. So this case only asserts that the URL starts with base + "app/" and ends with ".apk", with the URL as the failure message. That still proves the download comes from the running backend's app directory, and it does not invent a file name.

The fourth sets the version entry to 0.9 with must_update 0. It expects the 当前已是最新版本！ toast, no UpVersionDialog as the latest dialog, and zero requests. ShadowDialog.getLatestDialog may return null when no dialog was ever shown, and instanceof handles that without a separate null check.

Here are two concrete inputs. With version "0.9" in the version entry, the present suite makes no assertion at all. Under the new case, an app that compares "0.9" with "1.0" by equality would show the dialog, the toast would never come, and the waitFor would fail. An app that compares by order passes. With version_unicom at "1.1" and must_update "0", the present suite also asserts nothing. The new case requires upLater to be VISIBLE and a click on it to leave getRequestCount at 0.

Three pieces of code would now appear two to six times, so I want helpers for them. The first waits until the latest dialog is an UpVersionDialog and returns its decor view. The second returns the shadow of the DownloadManager system service. The third polls started intents until one has ACTION_VIEW and returns it. It keeps the one-slot array trick and the comment explaining that each poll consumes one intent. Both the forced start-up test and the new settings-now test need that polling, and copying the array idiom twice would be worse than moving it once.

I also switch the existing tests onto these helpers, keeping every check they make. The forced test still asserts the message, upLater GONE, the dialog closing, the toast, one request, the exact 12316 URL, the install type and the non-empty file. The settings test still asserts the message, the dialog closing after later, and zero requests. In the forced test I keep the Dialog reference and take it from ShadowDialog.getLatestDialog after the helper returns. That is the same dialog the old code captured, because the helper only returns once that dialog is the latest.

The new start-up case mirrors the forced test's two App.start calls. The settings cases mirror the existing pattern of one App.start followed by openSettings, which starts the main activity again. I do not clear the app key in the new tests. The existing test only needs that because it switches servers in the middle of a test. Each new test starts its server before the app first talks to it, just as the forced test does.

One risk is the start-up check itself. In the settings cases a dialog left over from start-up could satisfy the wait too early. The existing default-data tests already run with no start-up dialog, so the default version_unicom is probably not newer than the app. The new settings cases only change the version entry, so that should still hold. The 0.9 case also guards against it from the other side: it asserts that the latest dialog is not an update dialog at all.

Some comments have to change with this. The header sentence about version tests should say they cover forced and postponable releases both at start-up and from settings, and servers whose version is the same as or older than the installed one. The javadoc of startServerWith says the change is made "as a newer release would", which stops being true once it also sets up an older server, so it should name both. No caller outside this class uses the version helpers. The callers that do exist use myPage and click, and both stay exactly as they are.

I considered adding a separate overload of startServerWith for the version-only case. Every new call still needs a must_update value, though, so the three-argument form fits all of them and no new entry point is needed. I also considered folding the 0.9 check into the existing same-version test. A separate test keeps the failure message pointed at the ordering question. It also avoids a second mid-test restart and the app-key workaround that comes with it.

@@ -4,7 +4,9 @@
  * about and logout, the version-update dialog and the share dialog. Tests reach the page through
  * myPage, which clicks btn_05 and finds MyFragment among MainActivity's fragments, and read labels
  * through text. Version tests use startServerWith to restart the backend on a temporary copy of
- * stubs/server/data.json with one version entry changed.
+ * stubs/server/data.json with one version entry changed. They cover forced and postponable releases
+ * both at start-up and from settings, and servers whose version is the same as or older than the
+ * installed one.
  */
 package com.pelvolin.meihaojiayuanlt;
 
@@ -199,26 +201,46 @@
         String base = startServerWith("version_unicom", "1.1", "1");
         App.start();
         App.start();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpVersionDialog);
+        View root = updateDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
         assertEquals("联通12316版本。", text(root, R.id.upMsg));
         assertEquals(View.GONE, root.findViewById(R.id.upLater).getVisibility());
         root.findViewById(R.id.upNow).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("正在下载新版本", ShadowToast.getTextOfLatestToast());
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         String url = shadowOf(downloads.getRequest(0)).getUri().toString();
         assertEquals(base + "app/meihaojiayuan-12316-1.0.apk", url);
-        Intent[] install = new Intent[1];
-        // install is a one-slot array so the lambda can keep the intent it polled; each poll
-        // consumes one started intent until an ACTION_VIEW one appears.
-        Backend.waitFor(() -> (install[0] = shadowOf(app()).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(install[0].getAction()));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent install = installIntent();
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The file behind the install intent must exist with content.
-        assertTrue(new File(install[0].getData().getPath()).length() > 0);
+        assertTrue(new File(install.getData().getPath()).length() > 0);
+    }
+
+    /**
+     * A release of 1.1 with must_update 0 in version_unicom still shows UpVersionDialog at start-up,
+     * but with the later button showing. Choosing later closes the dialog without enqueuing any
+     * download or starting an install intent.
+     */
+    @Test
+    public void newerVersionAtStartThatIsNotForcedCanBePostponedWithoutDownloading() throws Exception {
+        startServerWith("version_unicom", "1.1", "0");
+        App.start();
+        App.start();
+        View root = updateDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("联通12316版本。", text(root, R.id.upMsg));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.upLater).getVisibility());
+        root.findViewById(R.id.upLater).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        // None of the intents started so far may be an install intent.
+        for (Intent started = shadowOf(app()).getNextStartedActivity(); started != null;
+                started = shadowOf(app()).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
     }
 
     /**
@@ -232,12 +254,11 @@
         App.start();
         SettingAct setting = openSettings();
         setting.findViewById(R.id.check_new_version).performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpVersionDialog);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = updateDialog();
         assertEquals("修复已知问题，优化视频播放。", text(root, R.id.upMsg));
         root.findViewById(R.id.upLater).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
 
         // a device new to a server whose release is this same version
         startServerWith("version", "1.0", "0");
@@ -252,6 +273,64 @@
     }
 
     /**
+     * A release of 1.1 with must_update 1 in version makes the settings check offer the update with
+     * no later button, so the dialog can only be left through now.
+     */
+    @Test
+    public void versionCheckInSettingsHidesLaterWhenTheReleaseIsForced() throws Exception {
+        startServerWith("version", "1.1", "1");
+        App.start();
+        SettingAct setting = openSettings();
+        setting.findViewById(R.id.check_new_version).performClick();
+        View root = updateDialog();
+        assertEquals("修复已知问题，优化视频播放。", text(root, R.id.upMsg));
+        assertEquals(View.GONE, root.findViewById(R.id.upLater).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.upNow).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /**
+     * Against the default data, choosing now from the settings check enqueues one APK download from
+     * the backend and then starts an install intent for a non-empty file.
+     */
+    @Test
+    public void versionCheckInSettingsDownloadsAndInstallsWhenNowIsChosen() throws Exception {
+        String base = Backend.start();
+        App.start();
+        SettingAct setting = openSettings();
+        setting.findViewById(R.id.check_new_version).performClick();
+        View root = updateDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        root.findViewById(R.id.upNow).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("正在下载新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads().getRequestCount());
+        String url = shadowOf(downloads().getRequest(0)).getUri().toString();
+        // The file name belongs to the entry, so only the backend's app directory and the
+        // extension are pinned.
+        assertTrue(url, url.startsWith(base + "app/") && url.endsWith(".apk"));
+        Intent install = installIntent();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(new File(install.getData().getPath()).length() > 0);
+    }
+
+    /**
+     * A server whose version entry is older than the installed 1.0 is not offered as an update: the
+     * settings check answers 当前已是最新版本！ and shows no update dialog.
+     */
+    @Test
+    public void versionCheckInSettingsSaysNoneWhenTheServerHasAnOlderVersion() throws Exception {
+        startServerWith("version", "0.9", "0");
+        App.start();
+        SettingAct setting = openSettings();
+        setting.findViewById(R.id.check_new_version).performClick();
+        Backend.waitFor(() -> "当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpVersionDialog);
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /**
      * Both WeChat buttons are expected to report the client missing. The toast is reset before
      * each button, so each click must produce its own toast.
      */
@@ -278,7 +357,29 @@
         return App.next();
     }
 
-    /** Restarts the server with one version entry of data.json changed, as a newer release would. */
+    /** Waits until the latest dialog is the version-update dialog and returns its view. */
+    private static View updateDialog() throws Exception {
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpVersionDialog);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Waits for the ACTION_VIEW intent that installs a downloaded APK and returns it. */
+    private static Intent installIntent() throws Exception {
+        Intent[] install = new Intent[1];
+        // install is a one-slot array so the lambda can keep the intent it polled; each poll
+        // consumes one started intent until an ACTION_VIEW one appears.
+        Backend.waitFor(() -> (install[0] = shadowOf(app()).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(install[0].getAction()));
+        return install[0];
+    }
+
+    /**
+     * Restarts the server with one version entry of data.json changed, as a newer, forced or older
+     * release would.
+     */
     static String startServerWith(String entry, String version, String mustUpdate) throws Exception {
         // The path is relative to the working directory, so the tests expect to run from the
         // project root.
